The connectivity ping waits for as long as the ping process takes. When that process is slow to finish, or never does, canPingGoogle holds its calling thread and the caller gets no answer. The host can already be set through a system property, but the waiting time cannot. Please let people bound it with a system property named app.ping.timeout, given in milliseconds. Once the limit has passed, the check should report no connectivity and leave no ping process running. With the property unset, zero or negative, the check must wait as it does today.

The connectivity check starts the ping binary with a count of one against pingHost and then calls process.waitFor(), which has no upper bound. The count limits how many probes are sent, not how long the process lives, and the command passes no deadline of its own. So the time spent in canPingGoogle is whatever the child process decides. The comment in the method already warns that it blocks the calling thread until ping exits. NetworkConnectivityChecker branches on the negated result, so while the process lingers that caller has neither answer to act on.

The host is already configurable through app.ping.host, read into a public static field. A time limit belongs next to it and should look the same: a public static field filled from app.ping.timeout. Long.getLong suits this, because it returns the given default both when the property is missing and when its text is not a number, so a typo cannot break class initialisation. I take milliseconds as the unit, since a useful limit may well be under a second. Zero is the default and means no limit, which keeps the present wait for everybody who sets nothing.

One route is to hand ping a deadline flag in the command string. I decide against it: it would tie the limit to how the device's binary reads the flag, and it probably would not cover time spent before the probe goes out, such as resolving a host name. The limit should apply to the process as a whole, whatever it is busy with. The other obvious route is the Process.waitFor overload that takes a timeout, but on Android that only arrived with API 26, and this app probably still runs on older devices. Asking exitValue() at short intervals works on every level and needs nothing new from the platform.

The wait therefore moves into a small private helper that takes the process and the limit. With a limit of zero or less it goes straight to waitFor(), the same call as now. Otherwise it asks for the exit value, which throws IllegalThreadStateException while the process is alive, and sleeps briefly between attempts. Elapsed time comes from System.nanoTime(), because a wall clock adjustment must neither stretch nor cut the limit. Each sleep is at most 50 milliseconds and is shortened near the end, so a small limit is not rounded up to a full interval.

Take a ping process that never exits. Today waitFor() does not return, so canPingGoogle does not either, whatever anybody configures. With app.ping.timeout at 2000, the helper keeps asking until two seconds have gone by, destroys the process and returns -1; canPingGoogle compares that with 0 and returns false. Now take a ping that exits with 0 after about 120 milliseconds. Today the result is true, and with the same limit it is still true, noticed at most roughly one polling interval late.

The order inside the loop matters. The exit value is read before the remaining time is examined, so a process that finishes during the last sleep still counts with its real result instead of being discarded as late. Returning -1 for an expired wait matches the value exitValue already starts with, so the debug line and the final comparison need no special case. The comment about what leaves -1 behind does have to mention the new cause, and the method deserves a description that points to both settings.

Interruption stays as it is. Thread.sleep throws InterruptedException just as waitFor() does, and the existing catch turns it into false. That path does not destroy the child process today, and I leave it so, because the request concerns only the limit. The method also still blocks for up to the limit, so it has to stay off the main thread.

Tests should pin down four things: a limit of zero or below uses the unbounded wait, a process that outlives a positive limit gives false and is destroyed, a process that exits with 0 within the limit gives true, and a non-zero exit within the limit gives false. A fake Process passed to the helper would keep these independent of a real network, though the helper is private, so a test would have to reach it by reflection or a relaxed modifier.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 
@@ -179,14 +180,30 @@
    */
   public static String pingHost = System.getProperty("app.ping.host", "127.0.0.1");
 
+  /**
+   * The longest time in milliseconds that the connectivity ping may take: a setting (system
+   * property {@code app.ping.timeout}). Zero, the value unless set, or less means no limit.
+   */
+  public static long pingTimeoutMillis = Long.getLong("app.ping.timeout", 0L);
+
+  /** Longest pause between two looks at a ping process that runs under a time limit. */
+  private static final long PING_POLL_MILLIS = 50L;
+
+  /**
+   * Sends a single ping to {@link #pingHost}, waiting no longer than {@link #pingTimeoutMillis}
+   * when that limit is set.
+   *
+   * @return true when a reply arrived, false otherwise or when the time limit passed first.
+   */
+
   public static boolean canPingGoogle() {
     int exitValue = -1;
     final Runtime runtime = Runtime.getRuntime();
     try {
-      // Blocks the calling thread until ping exits, so keep this off the main thread; a missing
-      // binary or interruption leaves exitValue at -1, giving false.
+      // Blocks the calling thread until ping exits or the time limit passes, so keep this off the
+      // main thread; a missing binary, interruption or timeout leaves exitValue at -1, giving false.
       Process process = runtime.exec("/system/bin/ping -c 1 " + pingHost);
-      exitValue = process.waitFor();
+      exitValue = waitForExit(process, pingTimeoutMillis);
       Logger.debug("Ping (Google) exitValue: %d", exitValue);
     } catch (InterruptedException | IOException e) {
       Logger.debug("Ignoring ping exception: %s", e.getMessage());
@@ -194,4 +211,32 @@
     // Ping exits with 0 only when a reply arrived.
     return exitValue == 0;
   }
+
+  /**
+   * Waits for the process to exit and destroys it once the time limit has passed.
+   *
+   * @param timeoutMillis the limit in milliseconds, zero or less to wait without one
+   * @return the exit value of the process, or -1 if it was still running at the limit
+   */
+  private static int waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      return process.waitFor();
+    }
+    // Process.waitFor with a timeout needs API 26, so poll the exit value instead.
+    final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    final long start = System.nanoTime();
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // Thrown while the process is still running.
+        final long remaining = limit - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          process.destroy();
+          return -1;
+        }
+        Thread.sleep(Math.min(PING_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+      }
+    }
+  }
 }
